The file list beside an event puts folders and files in one mixed sequence, so a folder turns up wherever its name, length or date happens to land. Sorting by size is worse. A folder's length is not the size of its contents, so folders scatter among the files, and the size shown for them means nothing. Folders should always be listed first, in every column and both directions, with files after them. Folder names should be easy to tell apart, and folders should show no size. Within each group, the existing meaning of each header click should stay the same.

The sort in `executeQuery` is six anonymous raw `Comparator`s: one pair for each of model columns 0, 1 and 2, chosen by `sortColumn` and by whether `sortDirection` equals "asc". Each one compares only the column key. Name uses `String.compareTo`. Size and date use explicit comparisons of `length()` and `lastModified()`, where "asc" means largest first or newest first. None of them looks at whether an entry is a directory, and `listFiles()` returns subdirectories alongside plain files. The comment above that call already says so. As a result, folders are interleaved with files in every ordering.

Size has a second problem. `File.length()` is unspecified for a directory. It gives some small block-sized number or zero depending on the platform, never the size of what the folder contains. Sorting by size therefore places each folder by a meaningless figure. The size cell is filled from `FileManager.getSize(file)`, which very probably also works from the length, so the displayed value is just as misleading.

Here is a concrete case. Take a folder "Zeta" modified in March, a file "a.txt" of 10 bytes modified in May, and "B.doc" of 5000 bytes modified in January. The default sort is column 2 with "asc", newest first, and gives a.txt, Zeta, B.doc. Name "asc" gives B.doc, Zeta, a.txt, because uppercase sorts before lowercase. Size "asc" on a system that reports 4096 for a folder gives B.doc, Zeta, a.txt, and on one that reports zero it gives B.doc, a.txt, Zeta. The folder's position depends on the platform rather than on anything the user chose.

The simple fix would be a directory check at the top of each of the six comparators. That adds the same few lines six times to code that is already the same shape six times, and it has to be done identically in every copy or the grouping breaks for one column. I would rather replace the six with a single comparator class. It takes the column and a boolean for "asc" at construction. It first settles folder against file, then computes the column comparison in the "asc" meaning, and negates that result when the direction is not "asc". The call site shrinks to one `Arrays.sort` with that comparator. The sort state the header listener maintains (`sortColumn`, `sortDirection`) is passed in unchanged, so the header's click handling needs no change.

The folder-before-file test comes before the direction is applied, so it is not negated. That is deliberate. If "desc" sent folders to the bottom, a second click on a header would move the folders as well as reverse the column, which is not what grouping is for. Folders stay on top in both directions, and only the order inside each group flips.

The size column needs a separate rule inside the folder group. Since folder lengths are meaningless, two folders compared under column 1 fall back to name order. The condition is `column == 1 && folder1`; by that point both entries are known to be in the same group, so checking one of them is enough. That name result goes through the same direction handling as everything else, so size "asc" lists folders A to Z and size "desc" lists them Z to A. Files in the same sort still go largest first under "asc", as before.

For the numeric keys I keep the explicit three-way comparison instead of subtracting. The existing comment explains why: the difference of two long lengths need not fit in an int. That comparison becomes a small private helper. It is called with the arguments swapped so that a larger length or a later date gives a negative result, which keeps "asc" meaning largest first and newest first. Negating the name comparison is safe because `String.compareTo` returns a difference of two chars or two lengths, which can never be `Integer.MIN_VALUE`. The old descending name comparator relied on the same thing.

An unknown column index used to skip sorting entirely, leaving the `listFiles()` order. Now it yields 0 within a group, so folders are still grouped and each group keeps its listing order. `Arrays.sort` on objects is stable, so equal keys also keep their relative order, as they did before. In practice the header listener only ever produces 0, 1 or 2.

The comparator calls `isDirectory()` on both entries for each comparison. That is another file-system query per comparison, on top of the `length()` and `lastModified()` calls the old comparators already made several times per comparison. For a document folder beside an event this is negligible. Precomputing flags in a parallel array would complicate the code for no real gain.

Display is the other half of the feature. In the populate loop, a folder gets an empty size string and `FileManager.getSize` is called only for files. Its name cell gets `File.separator` appended. That puts the marker on every platform's own terms and makes a folder named "report" distinguishable from a file named "report" without a new column. This touches only the display vector. The `keys` vector still holds the `File` itself, so anything that works from the key is unaffected. The stray `filename` local that is trimmed but never used stays as it is, since the change has no reason to touch it.

The callers are unaffected in their API. The panel is created with the no-argument constructor. It is pointed at a directory through `find(File)`, sometimes with null or with a file chooser's selection, refreshed with `find()`, and emptied with `clear()`. None of those signatures change, and the null and missing-directory paths never reach the sort. The new comparator is a static nested class with package visibility, like the model's own nesting, and nothing outside needs to name it.

Two comments have to follow the behaviour. The class description says the panel lists every entry, and it should also say that folders come first and are marked. The javadoc on the `sortColumn` default says column 2 with "asc" sorts newest first; it stays true, but should add that folders precede files regardless of column or direction. The old per-comparator comments about case sensitivity and overflow move into the single comparator so that explanation is not lost.

With the change, the earlier example becomes: default sort Zeta/, a.txt, B.doc. Name "asc" gives Zeta/, B.doc, a.txt, and name "desc" gives Zeta/, a.txt, B.doc. Size "asc" gives Zeta/, B.doc, a.txt whatever the platform reports for the folder, with Zeta/ showing an empty size cell.

A test should build a temporary directory with two folders and several files of distinct sizes and times. It should check that, for each of the three columns and both directions, every folder row precedes every file row. It should check that folders under the size sort are in name order and reversed under "desc", and that file ordering within each column matches the old meanings exactly. It should also check that folder rows show an empty size and a trailing separator while `getKeyValueAt` still returns the plain `File`.

@@ -37,7 +37,8 @@
 import org.jdesktop.jdic.desktop.Desktop;
 
 /**
- * Panel listing every entry of one directory in a read-only three-column table. Clicking a header
+ * Panel listing every entry of one directory in a read-only three-column table. Folders are
+ * always listed ahead of files, with the separator after their names and no size shown. Clicking a header
  * re-reads the directory in a new order; a double click or Enter opens the file with its
  * associated desktop application.
  */
@@ -49,7 +50,7 @@
 	private JScrollPane directoryFilesTableScrollPane = new JScrollPane(directoryFilesTable); 
 	/**
 	 * The default is model column 2, "Date Modified", with "asc", which the model sorts newest
-	 * first.
+	 * first. Folders precede files whatever the column or direction.
 	 */
 	private int sortColumn = 2;
 	private String sortDirection = "asc";
@@ -263,6 +264,66 @@
 	}
 	
 	/**
+	 * Orders directory entries for one header sort. Folders always come before files, in both
+	 * directions. Within each group "asc" keeps the meanings the header has always had: names in
+	 * String.compareTo order, largest first, newest first. Folder lengths say nothing about their
+	 * contents, so folders are put in name order when sorting by size.
+	 */
+	static class FileOrder implements Comparator<File> {
+		private int column;
+		private boolean ascending;
+
+		FileOrder(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(File f1, File f2) {
+			boolean folder1 = f1.isDirectory();
+			boolean folder2 = f2.isDirectory();
+			// Grouping is not reversed by the direction
+			if(folder1 && !folder2) {
+				return -1;
+			} else if(!folder1 && folder2) {
+				return 1;
+			}
+			int result;
+			if(column == 0 || (column == 1 && folder1)) {
+				// Name order uses String.compareTo, so it is case-sensitive and every
+				// uppercase letter sorts before lowercase.
+				result = f1.getName().compareTo(f2.getName());
+			} else if(column == 1) {
+				// Largest first
+				result = compareLongs(f2.length(), f1.length());
+			} else if(column == 2) {
+				// Newest first
+				result = compareLongs(f2.lastModified(), f1.lastModified());
+			} else {
+				result = 0;
+			}
+			if(ascending) {
+				return result;
+			} else {
+				return -result;
+			}
+		}
+
+		/**
+		 * Explicit comparisons avoid the overflow that subtracting two longs into an int could
+		 * cause.
+		 */
+		private int compareLongs(long l1, long l2) {
+			if(l1 > l2) {
+				return 1;
+			} else if(l1 < l2) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * rows and keys are parallel: index i holds the display strings and the File for the same
 	 * entry. Every change must touch both.
 	 */
@@ -283,87 +344,8 @@
 					clear();
 					throw new Exception("Cannot list the files in " + directory.getPath());
 				}
-				// Sort
-				if(sortColumn == 0) {
-					if( sortDirection.equals("asc") == true) {
-						// Name order uses String.compareTo, so it is case-sensitive and every
-						// uppercase letter sorts before lowercase.
-						Arrays.sort(files, new Comparator() {
-//							ASCENDING sort
-					        public int compare(Object o1, Object o2) {
-				        			return ((File)o1).getName().compareTo(((File)o2).getName());
-					        }
-					    });
-					} else {
-						Arrays.sort(files, new Comparator() {
-//					        DESCENDING sort
-					        public int compare(Object o1, Object o2) {
-				        			return -((File)o1).getName().compareTo(((File)o2).getName());
-					        }
-					    });
-					}
-				}
-				if(sortColumn == 1) {
-					if( sortDirection.equals("asc") == true) {
-						// For size "asc" means largest first. Explicit comparisons avoid the
-						// overflow that subtracting two long lengths into an int could cause.
-						Arrays.sort(files, new Comparator() {
-//							Largest first
-					        public int compare(Object o1, Object o2) {
-					          if(((File)o1).length() > ((File)o2).length()) {
-					            return -1;
-					          } else if(((File)o1).length() < ((File)o2).length()) {
-					            return 1;
-					          } else {
-					        	  return 0;
-					          }
-					        }
-					    });
-					} else {
-						Arrays.sort(files, new Comparator() {
-//					        Smallest first
-					        public int compare(Object o1, Object o2) {
-					          if(((File)o1).length() > ((File)o2).length()) {
-					            return 1;
-					          } else if(((File)o1).length() < ((File)o2).length()) {
-					            return -1;
-					          } else {
-					        	  return 0;
-					          }
-					        }
-					    });
-					}
-				}
-				if(sortColumn == 2) {
-					if( sortDirection.equals("asc") == true) {
-						// For dates "asc" means newest first, matching the default sort.
-						Arrays.sort(files, new Comparator() {
-//							Newest first
-					        public int compare(Object o1, Object o2) {
-					          if(((File)o1).lastModified() > ((File)o2).lastModified()) {
-					            return -1;
-					          } else if(((File)o1).lastModified() < ((File)o2).lastModified()) {
-					            return 1;
-					          } else {
-					        	  return 0;
-					          }
-					        }
-					    });
-					} else {
-						Arrays.sort(files, new Comparator() {
-//					        Oldest first
-					        public int compare(Object o1, Object o2) {
-					          if(((File)o1).lastModified() > ((File)o2).lastModified()) {
-					            return 1;
-					          } else if(((File)o1).lastModified() < ((File)o2).lastModified()) {
-					            return -1;
-					          } else {
-					        	  return 0;
-					          }
-					        }
-					    });
-					}
-				}
+				// Sort. Folders come first, then the chosen column in the chosen direction.
+				Arrays.sort(files, new FileOrder(sortColumn, sortDirection.equals("asc")));
 				// One formatter serves every row. Its text is read straight after setDateTime,
 				// before the next file overwrites it.
 				LightDateTimeField modifiedDate = new LightDateTimeField();
@@ -376,7 +358,12 @@
 				for(int i=0; i < files.length; i++) {
 					File file = files[i];
 					String filename = file.getName();
-					String size = FileManager.getSize(file);
+					// A folder's length is not the size of its contents, so its size cell stays
+					// empty.
+					String size = "";
+					if(!file.isDirectory()) {
+						size = FileManager.getSize(file);
+					}
 					// Date
 					modifiedDate.setDateTime(new Date(file.lastModified()));
 					if (filename!=null) {
@@ -385,7 +372,12 @@
 
 					// Add to Vector
 					Vector<Object> newRow = new Vector<Object>();
-					newRow.addElement(file.getName());
+					// Folders end in the separator so they stand apart from files of the same name.
+					if(file.isDirectory()) {
+						newRow.addElement(file.getName() + File.separator);
+					} else {
+						newRow.addElement(file.getName());
+					}
 					newRow.addElement(size);
 					newRow.addElement(modifiedDate.getText());
 					rows.addElement(newRow);
